Once the server has accepted an order, a single failed request for the thank-you page makes checkout report that the order failed. The customer may then order again and pay twice. A thank-you response that holds neither a page nor errors is worse, because it ends in a NullPointerException.

Checkout should recover from such a passing failure by itself within a few seconds, without ever sending the order again. It should report failure only when the page stays unavailable. Errors that the server returns should still appear at once, and the order-placed analytics event should be tracked only for a page that arrived.

The function does two things in sequence: it places the order, then it fetches the thank-you page. By the time getThankYou is called, the order has gone through, because the header comment says that a failed or erroneous order response stops the function earlier. The two steps therefore deserve different treatment on failure, yet at present they share the same outcome.

The cause sits in the last when. It calls getThankYou exactly once, and its v61.a branch dispatches PlaceOrderFailed immediately. That action is right for an order that was not placed, but here it describes an order that exists. A short loss of connection between the two calls is enough to produce it, and on a phone that is an ordinary event.

The v61.b branch has a second weakness. When isSuccessWithoutErrors is false, it reads data.errorsOrNull!!, so a response without parsed errors throws a NullPointerException. When isSuccessWithoutErrors is true, the code tracks OrderPlacedEvent first and only then evaluates data.bodyOrNull!!. With a null body, the event goes out with the order id "null" and an empty city, and the exception follows. Whether that second case can occur depends on isSuccessWithoutErrors, so it is probably rare, but the nullable type admits it.

All three cases mean the same thing: the server has not given a usable answer about an order that it already accepted. The sensible reaction is to ask again for the page, and only for the page. Repeating the whole of placeOrder would be wrong, since it would send the order a second time. I therefore want the repetition to sit strictly after the order step, around getThankYou alone.

I move one request and its handling into a private suspend extension, dispatchThankYouPage, which returns a Boolean. It returns true once it has dispatched OrderPlaced or PlaceOrderErrors, and false when nothing usable came back, in which case it has dispatched nothing. The alternative is a helper that returns the raw response and a loop that inspects it, but then the body and the errors would be examined once to decide on a retry and again to dispatch. With the Boolean, each response is judged in one place, and the existing branches keep their shape.

The pauses come from a list, THANK_YOU_RETRY_DELAYS, with 1,000, 2,000 and 4,000 milliseconds. The first request is sent at once, so there are at most four requests and at most 7,000 milliseconds of pauses, plus the time that the requests take. Growing pauses give a lost connection some time to return, without hammering a server that is struggling. I prefer a fixed short list to an open-ended loop, because the customer is waiting for a result and must get one. The pauses use delay from kotlinx.coroutines, which suspends without blocking a thread and stops when the coroutine is cancelled, so a customer who leaves checkout does not keep the loop alive if the scope is cancelled.

Not every unsuccessful response should be repeated. If errorsOrNull holds something, the server has answered, and asking again would only delay the message. That case dispatches PlaceOrderErrors on the attempt that received it and ends the loop, which for a first response is as prompt as it is now. The same holds for a page: a first request that succeeds tracks the event and dispatches OrderPlaced with no pause at all.

Take a first request that ends in v61.a and a second that returns a page. Today the customer gets PlaceOrderFailed after the first request, and the second never happens. With the new code, the first call of dispatchThankYouPage returns false, the loop waits 1,000 milliseconds, and the second call tracks OrderPlacedEvent and dispatches OrderPlaced. PlaceOrderFailed is not dispatched.

Now take a response for which isSuccessWithoutErrors is false and errorsOrNull is null. Today the !! throws. With the new code, the elvis operator returns false and the request is repeated. If all four requests end this way, the loop runs out and PlaceOrderFailed is dispatched once, after the last attempt. I keep that action for the final case because OrderPlaced needs a page, and a more precise action would have to be defined and handled elsewhere.

Reading the body into a local page before tracking also fixes the order of events. The analytics event now depends on a page that is really there, and since a tracked page always makes the helper return true, one order cannot be counted twice by the loop. The order id and city are taken from the same object that goes into OrderPlaced. The fallback to an empty city stays for a page whose orderSummary is null.

Two things are worth checking outside this function. The first is that getThankYou is safe to repeat; it takes no arguments and reads like a plain fetch, so it probably is. The second is that the screen still shows progress while the function is suspended, since a failing case can now last several seconds longer than before. The header comment also has to change, because it speaks of both service calls and says that the thank-you response leads to the same error actions straight away.

Tests should use virtual time and a fake service. They should pin down that a page on the first request causes no pause, that a failure followed by a page gives one OrderPlaced and one analytics event, and that errors end the loop after the request that returned them. Four unusable answers should give exactly one PlaceOrderFailed after 7,000 milliseconds of virtual time, with nothing tracked. In every case placeMyOrder must be called only once, because that is the property that protects the customer from paying twice.

@@ -1,13 +1,16 @@
 /*
  * Places the order, then dispatches PlaceOrderErrors or PlaceOrderFailed and stops if that
  * response fails. After an error-free order it clears order errors, may show a review prompt, and
- * fetches the thank-you page. The thank-you response leads either to an analytics event plus
- * OrderPlaced or to the same error actions. Both service calls run in withContext(ow.b) and are
- * awaited one after the other.
+ * fetches the thank-you page. A fetch that yields neither a page nor errors is repeated after
+ * growing pauses, because the order itself has already gone through; the order is never sent
+ * again. A page leads to an analytics event plus OrderPlaced, errors lead to PlaceOrderErrors, and
+ * PlaceOrderFailed follows only when no attempt got a usable answer. All service calls run in
+ * withContext(ow.b) and are awaited one after the other.
  */
 package com.valberex.android.client.connectors.checkout.checkout
 
 import com.valberex.android.client.services.isSuccessWithoutErrors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.Analytics
 import unnamed.ClearOrderErrors
@@ -18,6 +21,19 @@
 import unnamed.ow
 import unnamed.v61
 
+/**
+ * Pauses in milliseconds before each repeated request for the thank-you page. The first request is
+ * sent at once, so the page is requested at most one time more than there are entries here.
+ */
+private val THANK_YOU_RETRY_DELAYS = listOf(1_000L, 2_000L, 4_000L)
+
+/**
+ * Places the order once and then loads its thank-you page.
+ *
+ * After the server has accepted the order, PlaceOrderFailed is dispatched only when every request
+ * for the thank-you page went without a usable answer. The function stays suspended during the
+ * pauses between those requests.
+ */
 internal suspend fun CheckoutMiddleware.placeOrder(state: CheckoutState.Content) {
     // Place the order, sending the birth date when one was entered
     val correctDate = withContext(ow.b) {
@@ -78,33 +94,58 @@
         }
     }
 
-    // Load ThankYou page from MercatoAPI
-    when (val response = withContext(ow.b) { checkoutService.getThankYou() }) {
+    // The order exists from here on, so ask for its ThankYou page again before giving up
+    if (dispatchThankYouPage()) {
+        return
+    }
+    for (retryDelay in THANK_YOU_RETRY_DELAYS) {
+        delay(retryDelay)
+        if (dispatchThankYouPage()) {
+            return
+        }
+    }
+
+    core.store.dispatch(PlaceOrderFailed)
+}
+
+/**
+ * Requests the thank-you page once and dispatches OrderPlaced or PlaceOrderErrors for the answer.
+ *
+ * Returns true when one of them was dispatched. Returns false, with nothing tracked or dispatched,
+ * when the request failed or the response held neither a page nor errors, so that the caller can
+ * ask again.
+ */
+private suspend fun CheckoutMiddleware.dispatchThankYouPage(): Boolean {
+    return when (val response = withContext(ow.b) { checkoutService.getThankYou() }) {
         is v61.b -> {
             val data = response.a
 
             if (data.isSuccessWithoutErrors()) {
+                // Track the order only when its page is really there
+                val page = data.bodyOrNull ?: return false
                 core.analytics.track(
                     Analytics.RouterAction.OrderPlacedEvent(
-                        data.bodyOrNull?.orderId.toString(),
-                        city = data.bodyOrNull?.orderSummary?.city ?: ""
+                        page.orderId.toString(),
+                        city = page.orderSummary?.city ?: ""
                     )
                 )
                 core.store.dispatch(
                     OrderPlaced(
-                        thankYouPage = data.bodyOrNull!!
+                        thankYouPage = page
                     )
                 )
             } else {
+                // Returned errors are an answer from the server, so they are shown at once
+                val errors = data.errorsOrNull ?: return false
                 core.store.dispatch(
                     PlaceOrderErrors(
-                        data.errorsOrNull!!
+                        errors
                     )
                 )
             }
+            true
         }
-        is v61.a -> {
-            core.store.dispatch(PlaceOrderFailed)
-        }
+        // The request itself failed
+        else -> false
     }
 }
